The video screen tests only ever click the second related row once and only count the rows, so nothing checks that each row shows its own title or that the player can switch between related videos more than once. The offline test only looks at toasts and empty text, so a screen that still fired a request while offline would pass. I want the related rows checked for their titles and for repeated in-place switching in both directions. I also want the offline case to prove that no request leaves the device. These are the main things a viewer sees and relies on.

The video test builds the intent by hand with videoId "abc", name "Song" and responseJson set to RELATED. It waits for calls, asserts the full-screen flag, the player text, its height, the orientation of the related list and its item count of 2. Then it clicks child 1 and expects "id2" and no started activity. For the related list, the count is the only thing that ties the rows to the JSON. If the adapter bound every row to the first item's title, or put the titles in reverse order, the test would still pass. A single click also cannot show that the player keeps switching. A screen that loaded the first clicked id and then ignored later clicks would pass too.

The offline test switches the device offline and opens both screens with the same intent. It checks the toast text, an empty player, a toast count of 2 and an empty story title. The comment says offline screens "only toast". But the test never looks at the server rule, and the story test shows that its requests list is where outgoing HTTPS requests show up, as CONNECT lines. So "only toast" is claimed, not checked.

I plan three additions. First, a new test opens the video screen with RELATED. It checks that row 0 contains the text "One" and row 1 contains "Two". Then it clicks row 0, row 1 and row 0 again, and expects the player to read "id1", "id2", "id1" in turn. At the end it expects no started activity. Second, the offline test gets a final assertion that server.requests is empty. Third, two small helpers support these checks and keep them readable.

To read a row's titles I need its text views. I don't want to depend on the resource id of the title view inside the row layout, since no such id appears in this file. So I collect the text of every TextView under the row, walking ViewGroup children in order. The assertion then only needs the list to contain "One" or "Two". That holds whatever the row layout looks like, as long as the title is shown in some TextView, which is probably the case. It also means a thumbnail view or extra labels in the row do not break the check. It needs imports for View, ViewGroup, ArrayList and List.

Building the video intent now happens twice, in the existing test and in the new one. So I pull it into a helper, openVideoScreen, that takes the responseJson and returns the set-up activity. I thought about also using it in the offline test. But that test reuses the same intent object for the story screen and has no responseJson extra. Passing null through putExtra would add an extra key that was absent before, and could change what the screen sees. So the offline test keeps its own intent. The first test's behaviour does not change. It still gets videoId "abc", name "Song" and responseJson RELATED, and it still calls LocalServer.waitForCalls() right after.

Here is how things play out today and after the change. Suppose the adapter bound both rows to item 0. Today the first test still sees a count of 2. Clicking child 1 would then give "id1", so that assertion fails, but a row that shows the wrong title with the right id would slip through. With the new test, textsIn of child 1 has to contain "Two", so a swapped or duplicated title fails. Next, suppose the player set its video only on the first click and ignored later ones. The existing test clicks only once and passes. The new sequence of row 0, row 1, row 0 expects "id1", "id2", "id1". It fails on the second step, because the player would still read "id1".

For the offline case, TestDevice.online(false) probably only changes what the connectivity check reports. It does not block sockets. So a screen that skipped the check and fetched anyway would show up as a CONNECT line in server.requests, and asserting isEmpty catches that. I put the assertion after both screens are built, so it covers both. The offline test does not call waitForCalls. A request started on a background thread might not be recorded by the time the assertion runs. But the screens are supposed to return before any request starts, and the assertion is still stronger than nothing. Calling waitForCalls there could block waiting for calls that never come, so I leave it out.

Edge cases: the rows must be laid out for getChildAt to return them. The existing test already relies on getChildAt(1) after setup, so child 0 and child 1 are both there with two items. The recursive walk includes the row itself when it is a TextView, and it handles nested groups. The player is read through getText as before. I remove no existing assertion. The first test keeps its height, orientation, count, click and no-activity checks.

What the new test pins down is that rows follow responseJson order, with the titles "One" then "Two". It also pins down that each click replaces the playing id in the same player, with no new activity. The offline test now pins down that neither screen reaches the network when there is no connection. The header comment already says offline screens only toast, and that now matches what is asserted, so it needs no change.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 import kids.com.rhyme.activity.StoryActivity;
 import kids.com.rhyme.activity.YoutubeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The video and story screens. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAndStoryTest {
@@ -53,8 +58,7 @@
 
     @Test
     public void videoScreenPlaysTheIdAndSwitchesToARelatedVideoInPlace() throws Exception {
-        Intent intent = new Intent().putExtra("videoId", "abc").putExtra("name", "Song").putExtra("responseJson", RELATED);
-        YoutubeActivity activity = Robolectric.buildActivity(YoutubeActivity.class, intent).setup().get();
+        YoutubeActivity activity = openVideoScreen(RELATED);
         LocalServer.waitForCalls();
 
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -72,6 +76,52 @@
         related.getChildAt(1).performClick();
         assertEquals("id2", player.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void relatedRowsShowTheirTitlesAndEachPlaysItsOwnId() throws Exception {
+        YoutubeActivity activity = openVideoScreen(RELATED);
+        LocalServer.waitForCalls();
+
+        YouTubePlayerView player = activity.findViewById(R.id.youtube_player);
+        RecyclerView related = activity.findViewById(R.id.relative_recyclerview);
+        // Each row shows its snippet title, in the order the items come in responseJson.
+        assertTrue(textsIn(related.getChildAt(0)).contains("One"));
+        assertTrue(textsIn(related.getChildAt(1)).contains("Two"));
+
+        // Rows can be switched back and forth; every click replaces what the same player shows.
+        related.getChildAt(0).performClick();
+        assertEquals("id1", player.getText().toString());
+        related.getChildAt(1).performClick();
+        assertEquals("id2", player.getText().toString());
+        related.getChildAt(0).performClick();
+        assertEquals("id1", player.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the video screen for "abc" named "Song" with the given related list. */
+    private static YoutubeActivity openVideoScreen(String responseJson) {
+        Intent intent = new Intent().putExtra("videoId", "abc").putExtra("name", "Song").putExtra("responseJson", responseJson);
+        return Robolectric.buildActivity(YoutubeActivity.class, intent).setup().get();
+    }
+
+    /** The text of every TextView under the given view, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -109,5 +159,7 @@
         // A count of 2 means the story screen toasted once more, and its title stays empty.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("", ((TextView) story.findViewById(R.id.story_title)).getText().toString());
+        // Neither screen asked the network for anything while offline.
+        assertTrue(server.requests.isEmpty());
     }
 }
